A GeoInfo built from an online JSON reply has only its location and type set, so comparing or hashing it crashes on the missing phone, language or region. Comparing and hashing should work for any combination of set and unset fields, with unset fields matching only unset ones.

Today `equals` calls `equals` on this object's own `mGeoLocation`, `mPhone`, `mLanguage`, `mRegionCode` and `mType`. `hashCode` calls `hashCode` on the same five. The comment above the comparison even says they must all be non-null. The JSON constructor breaks that rule itself: it sets only `mGeoLocation` and `mType`, and the other three stay null. The store compares a candidate against an existing record with `gi.equals(info)`. Its records are filled from cursor columns, which can also come back null. So an online result built from `{"geo":"Beijing"}` throws a NullPointerException at `mPhone.equals(...)` instead of answering false. Its `hashCode` throws at `mPhone.hashCode()`, so it cannot go into a hash set or map either.

I want null-safe comparison and hashing of the same five fields, with nothing else changing. Two tiny private static helpers do this: `equal`, which treats two nulls as equal and null versus non-null as unequal, and `hash`, which gives 0 for null. I avoid `java.util.Objects`. This code uses `org.json` and probably runs on Android, where that class is not available on older API levels, and private helpers keep the file free of that question. I also keep the exact nesting of the 31-multiplier formula. For objects whose five fields are all non-null, the hash values are the same as before, and the worked numbers in the comment (1,2,3,4,5 giving 986115) stay correct.

Edge cases: the comparison stays symmetric, because `equal` with a null on one side and a non-null on the other is false from both sides. `id`, the time marker and the list position still take no part. The comment in `equals` that requires non-null fields becomes false, so I rewrite it. A test should show three things. A JSON-built object compared to a fully populated one gives false without throwing. Two JSON-built objects with the same geo text compare equal and have equal hashes. A fully populated object keeps its previous hash value.

Example: with the JSON-built object above, `equals` against a stored record that has phone "123" throws today and returns false afterwards. Its `hashCode` throws today. Afterwards it is 31*(31*(31*(31*h("Beijing")+0)+0)+0)+h("online").

@@ -59,14 +59,13 @@
         } else {
             if (paramObject instanceof GeoInfo) {
                 GeoInfo info = (GeoInfo) paramObject;
-                // Calls equals on this object's own fields, so location, phone, language, region
-                // code and type must all be non-null here; id, time marker and list position play
-                // no part.
-                return (mGeoLocation.equals(info.mGeoLocation)
-                        && mPhone.equals(info.mPhone)
-                        && mLanguage.equals(info.mLanguage)
-                        && mRegionCode.equals(info.mRegionCode) &&
-                        mType.equals(info.mType)
+                // Compares location, phone, language, region code and type null-safely: a null
+                // field matches only a null field. Id, time marker and list position play no part.
+                return (equal(mGeoLocation, info.mGeoLocation)
+                        && equal(mPhone, info.mPhone)
+                        && equal(mLanguage, info.mLanguage)
+                        && equal(mRegionCode, info.mRegionCode) &&
+                        equal(mType, info.mType)
                 );
             } else {
                 return false;
@@ -78,8 +77,17 @@
     public int hashCode() {
         // Combines the same five fields as equals with multiplier 31: hash values 1,2,3,4,5 give
         // 31*1+2=33, 31*33+3=1026, 31*1026+4=31810, 31*31810+5=986115.
-        return (((31 * (31 * (31 * (31 * mGeoLocation.hashCode() + mPhone.hashCode()) + mLanguage.hashCode())
-                + mRegionCode.hashCode())) + mType.hashCode()));
+        // A null field contributes 0.
+        return (((31 * (31 * (31 * (31 * hash(mGeoLocation) + hash(mPhone)) + hash(mLanguage))
+                + hash(mRegionCode))) + hash(mType)));
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     public String getGeoLocation() {
